The panel tests cover only the happy path and stop at each error. After the builder refuses an amount of 0, nothing checks that the form stays open or that the user can correct the amount and still add the entry. EntryBuilder is exercised in one case only, and every field is set by hand. A valid submission, an end date on the very same instant, a zero amount and several errors at once are all untested. The builder's acceptance rules are therefore only checked indirectly, through the shared document. We want these cases pinned down, each on its own report.

The test class drives the entry panel through its component tree and has one direct builder test at the end. That test builds a fresh `Report("Dates")` and a new `EntryBuilder`. It sets the report, a date, an earlier end date and an interval of one, and expects exactly `List.of("The end date is before the date.")` from `submit(report)`, with no entries added. It is the only place where the builder's rules are checked on their own. Everything else goes through the panel, the message pane and the shared document.

That leaves clear gaps in what the builder is held to. Nothing checks that a well-formed builder returns an empty error list and actually adds an entry carrying its date and interval. Nothing says whether an end date equal to the date is an error. The message text only says "before", which reads as strict, but no test fixes it. The zero-amount rule is seen only through the pane, in `zeroAmountComesBackFromTheBuilderAndAddsNothing`. Its comment says the message comes from the builder, yet the builder is never asked directly. And when a submission has two faults, nobody knows whether `submit` reports both or stops at the first. Its return type is a list, which suggests it collects them.

On the panel side, the zero-amount test checks the pane's text and that the entry count is unchanged, and then ends. The letters test next to it checks that the error leaves the form open with the typed date still there. The zero-amount case does not, although it is the more interesting one: the field accepted the text and the refusal came later, from the builder. A user who types 0, reads the message and changes the amount expects the same form to add the entry. That recovery path is not exercised anywhere.

I want to add builder cases that each use their own report, so they never depend on the shared document. Repeating the four setter calls in every test would bury the one value each test varies. So I am adding a small static helper that takes the report, the date, an optional end date and the amount. It returns a builder with the report set and the interval built as `new Quantity(amount, Frequency.getInstance(1), report)`, which is the same construction the existing test uses. A null end date means the end date is never set. The panel test fills in only a date and an amount and still expects the entry to be added, so an unset end date is probably allowed by the builder too.

I also rewrite the existing end-date test on top of this helper. Its assertions stay as they are: the single-element list and the empty report. Its comment about the end instant being the smaller one stays attached to the builder line. The only difference is that the setup becomes one line, so the date pair is visible at a glance. No check is dropped or loosened.

The new builder cases are these. First, a valid submission with date 1000000000000L, no end date and amount 4 must return `List.of()`. The report must then hold exactly one entry whose `date` equals that date. Its interval must print the same as a `Quantity` of 4 built the same way. I compare through `String.valueOf` on both sides rather than by identity or `equals`. The builder may copy the quantity, and the panel test already compares intervals through their string form. The same test also checks that the shared document still holds `before` entries. A builder given its own report must not write into the document that `openWindow` counted. That is worth pinning, because the panel and the direct tests share one process-wide document.

Second, an end date equal to the date must be accepted. I build the end as `new Date(date.getTime())`, so it is equal but not the same object, and expect an empty error list and one entry with that date. Under the present lines nothing decides this case. With the new test, if the builder ever compares with "not after" instead of "before", the change shows up at once. This is the boundary next to the existing test's pair of 2000000000000L and 1000000000000L, which differ by a full trillion milliseconds and say nothing about equality.

Third, an amount of 0 with a valid date and no end date must return exactly `List.of("The amount must be more than zero.")` and add nothing. That string is the one the zero-amount panel test already expects from the pane. This ties the pane's text to the builder's own output instead of only inferring it.

Fourth, an amount of 0 combined with the end date before the date must report both. I assert the list has two elements and contains each of the two known texts, and that the report stays empty. I deliberately do not fix the order. Nothing in the file says which rule runs first, and pinning an order would make the test fail on a harmless reordering. The error list is passed as the message argument, so a failure shows what came back.

For the panel, I sharpen the zero-amount test with the same check the letters test makes. After the message, the date field must still read `day`. Then I add a recovery test. It opens the form with "0", confirms and answers the pane, and calls `Dialogs.sync()` so the EDT settles. It then sets the number field to "5" on the EDT and confirms again. Now the document must hold `before + 1` entries. The last entry's date must equal `format.parse(day)` and its interval must read "5 days". The first panel test shows that the unit list always reads as its first unit, giving "3 days" for an amount of 3, so 5 gives "5 days". After a final `Dialogs.sync()` the panel must be back on the three-choice screen, the same check the first test makes after a successful add.

Concretely, under the present lines, typing 0 and confirming yields the message and an unchanged count, and the test ends there. Whether the form still works afterwards is unknown. Under the new lines the same input is followed by the date-field check and, in the second test, by a corrected amount of 5. That must produce exactly one new entry and return to the choice screen. For the builder, date 2000000000000L with end 1000000000000L and amount 1 still yields the single end-date message. The same dates with amount 0 must now yield two messages. Date 2000000000000L with end 2000000000000L and amount 1 must yield none.

In the recovery test I do not assert the status or the message text. The status was only set to "active" in the first test, by clicking the `ButtonAction` buttons. Here nobody clicks them, and what the pane then prints for the status is not something these tests establish. Checking the entry count, date, interval and the screen afterwards is enough to show the form recovered.

The file header says one test calls `EntryBuilder` directly, which will no longer be true. I am updating it to say that the tests at the end call the builder directly, each on a report of its own. No imports change: `Date`, `List`, `Quantity`, `Frequency`, `Report` and the two assertion methods are already imported. `openForm`, `confirmAndReadMessage`, `find` and the `Dialogs` calls are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives SPVFrame's entry panel through components found by walking its tree. Each test picks the
  * first choice, fills in the date and amount, confirms, answers the message pane, and then checks
- * which entries reach the shared document. One test calls EntryBuilder directly.
+ * which entries reach the shared document. The tests at the end call EntryBuilder directly, each on a
+ * report of its own, to pin down what submit accepts and which errors it returns.
  */
 package com.brabeza.appsetup;
 
@@ -97,6 +98,18 @@
         return Dialogs.option(JOptionPane.OK_OPTION);
     }
 
+    // A builder for its own report, so the shared document stays untouched; a null endDate leaves
+    // the end date unset.
+    private static EntryBuilder builderFor(Report report, Date date, Date endDate, int amount) {
+        EntryBuilder builder = new EntryBuilder();
+        builder.setReport(report);
+        builder.setDate(date);
+        if (endDate != null)
+            builder.setEndDate(endDate);
+        builder.setInterval(new Quantity(amount, Frequency.getInstance(1), report));
+        return builder;
+    }
+
     @Test
     void confirmedFormAddsTheEntryWithDateIntervalAndToggledStatus() throws Exception {
         openForm("3");
@@ -145,20 +158,87 @@
         // 0 passes the field but is refused by the builder, whose message the pane shows.
         assertEquals("The amount must be more than zero.", confirmAndReadMessage());
         assertEquals(before, entries.size());
+        // Like the letters error, the builder's refusal leaves the form open with the date in it.
+        assertEquals(day, find(DateField.class).get(0).getText());
+    }
+
+    @Test
+    void correctingTheAmountAfterTheBuilderErrorAddsTheEntry() throws Exception {
+        openForm("0");
+        confirmAndReadMessage();
+        Dialogs.sync();
+        // The same form, given a valid amount, must now go through.
+        SwingUtilities.invokeAndWait(() -> find(NumberField.class).get(0).setText("5"));
+
+        confirmAndReadMessage();
+
+        assertEquals(before + 1, entries.size());
+        Report.Entry entry = entries.get(entries.size() - 1);
+        assertEquals(format.parse(day), entry.date);
+        assertEquals("5 days", String.valueOf(entry.interval));
+        Dialogs.sync();
+        assertEquals(3, find(JRadioButton.class).size());
     }
 
     @Test
     void endDateBeforeTheDateIsRefused() {
         Report report = new Report("Dates");
-        EntryBuilder builder = new EntryBuilder();
-        builder.setReport(report);
         // The end instant is the smaller one, so submit must return that single error and add
         // nothing.
-        builder.setDate(new Date(2000000000000L));
-        builder.setEndDate(new Date(1000000000000L));
-        builder.setInterval(new Quantity(1, Frequency.getInstance(1), report));
+        EntryBuilder builder = builderFor(report, new Date(2000000000000L), new Date(1000000000000L), 1);
 
         assertEquals(List.of("The end date is before the date."), builder.submit(report));
         assertTrue(report.getEntries().isEmpty());
     }
+
+    @Test
+    void endDateOnTheDateItselfIsAccepted() {
+        Report report = new Report("Dates");
+        Date date = new Date(2000000000000L);
+        // Only an end strictly before the date is an error; the same instant must go through.
+        EntryBuilder builder = builderFor(report, date, new Date(date.getTime()), 1);
+
+        assertEquals(List.of(), builder.submit(report));
+        assertEquals(1, report.getEntries().size());
+        assertEquals(date, report.getEntries().get(0).date);
+    }
+
+    @Test
+    void validBuilderAddsOneEntryWithItsDateAndInterval() {
+        Report report = new Report("Valid");
+        Date date = new Date(1000000000000L);
+        EntryBuilder builder = builderFor(report, date, null, 4);
+
+        assertEquals(List.of(), builder.submit(report));
+        assertEquals(1, report.getEntries().size());
+        Report.Entry entry = report.getEntries().get(0);
+        assertEquals(date, entry.date);
+        assertEquals(String.valueOf(new Quantity(4, Frequency.getInstance(1), report)),
+                String.valueOf(entry.interval));
+        // The builder writes only into the report it is given, never into the shared document.
+        assertEquals(before, entries.size());
+    }
+
+    @Test
+    void zeroAmountIsRefusedByTheBuilderItself() {
+        Report report = new Report("Amounts");
+        EntryBuilder builder = builderFor(report, new Date(1000000000000L), null, 0);
+
+        // the same text the panel's message pane shows for an amount of 0
+        assertEquals(List.of("The amount must be more than zero."), builder.submit(report));
+        assertTrue(report.getEntries().isEmpty());
+    }
+
+    @Test
+    void zeroAmountAndEarlyEndDateAreBothReported() {
+        Report report = new Report("Both");
+        EntryBuilder builder = builderFor(report, new Date(2000000000000L), new Date(1000000000000L), 0);
+
+        List<String> errors = builder.submit(report);
+        // submit collects every error rather than stopping at the first; their order is not pinned
+        assertEquals(2, errors.size(), String.valueOf(errors));
+        assertTrue(errors.contains("The amount must be more than zero."), String.valueOf(errors));
+        assertTrue(errors.contains("The end date is before the date."), String.valueOf(errors));
+        assertTrue(report.getEntries().isEmpty());
+    }
 }
